The activity list's search box and its three filters (status, publisher, participant count) cancel each other out. Picking a filter discards the current title search, picking a second filter discards the first, and clearing the search box brings back every activity even though a filter is still chosen. Reloading after the detail screen also drops everything while the search text stays in the box. The list should show only activities that match the search text and every chosen filter at once, and keep doing so through a reload. An activity whose count is not a number must not break the count filter.

Today the screen keeps two lists. `list` holds the full reply and `searchList` holds whatever is shown. Three code paths rebuild `searchList` from `list`, and each one ignores the others. The filter branch of the handler, which runs for messages with `what` 100, clears `searchList` and refills it from `list` using only the popup that was opened last. The text watcher refills it using only the title text. The reload branch copies `list` over unchanged. The comments already say this in so many words: filters never combine, any title search is dropped, and a reload drops the subset while the search text and `choosewhat` keep their values.

The cause is that the only lasting state is `choosewhat`, meaning which popup was opened. What the user picked inside each popup is used once and then forgotten, because `msg.arg2` is consumed inside the switch and never stored. The search text does survive, in the `EditText`, but the filter branch and the reload never read it. No path has enough information to rebuild the full combined view, so each one rebuilds its own slice.

The fix needs one remembered option per filter and a single place that derives `searchList` from `list`, the search text and all three options. I add `stateChoice`, `whoChoice` and `countChoice`. They start at 0, which is the "全部" label in every popup, so a fresh screen behaves exactly as it does now. The filter message then only does bookkeeping: it stores `msg.arg2` into the option that `choosewhat` points at and calls a new `applyFilters()`. That method clears `searchList`, keeps each bean of `list` that passes the keyword test and the three option tests, refreshes the adapter, and toggles `ll_no_data` according to `searchList.size()`.

I keep the matching rules exactly as they are today and split them into one small predicate per criterion. For status, option 1 keeps state "1" and option 2 keeps "-2". For publisher, options 1 to 3 keep usertype "0", "6" and "1044", and option 4 keeps "1043", "1045" or "1100". For count, option 1 keeps 0 to 9, option 2 keeps 10 to 19, and option 3 keeps 20 and up. The keyword test is the same case-sensitive `contains` on the title, and an empty input lets everything through. Today an `arg2` that no case matches leaves the list empty. I preserve that: each predicate's default returns false. The order of labels in `Screen` still has to agree with these case numbers, and I reword the `textString` comment to point at where they are matched now.

One alternative the code suggests is to keep the big switch and filter from `searchList` instead of `list`, so filters narrow whatever is already shown. That is wrong in practice. A choice could never be widened again, because going from "已结束" back to "全部" would keep only ended activities. Clearing the search text would still have to redo the filters from scratch. Deriving the view from the full list and the stored options every time is the only approach that behaves correctly in both directions. It is also cheap, since one pass over `list` is all it takes.

The text watcher collapses to almost nothing. It still shows `iv_cancel` when there is text and hides it when there is none, and then it calls `applyFilters()`. Today the watcher creates a new `ActivityMainAdapter` over `searchList` on every matching item inside its loop and once more in the empty branch, then sets it on the list view. That was never needed: the adapter from `initUI` is already bound to the same `searchList` object, and the `initUI` comment says a `refresh()` is all that is required. With one rebuild path, `mAdapter` stays the adapter created in `initUI`, and the watcher stops churning adapters per keystroke.

The reload branch in case 0 replaces `list` with the new reply and calls `applyFilters()` instead of copying `list` into `searchList`. The old branch set `ll_no_data` from `temp.size()`. The new one sets it from `searchList.size()`, which differs only when the reply has activities but none of them pass the current search and filters. In that case showing the no-data view is the correct result. An empty reply still shows the no-data view as before. The `Result` false branch is untouched, so it still keeps the old list, shows the toast and shows the no-data view.

The count filter has a real defect. When `getCount()` is not a number, `Integer.parseInt` throws inside the loop. The comment notes that the outer catch then leaves `searchList` partly filled and skips `mAdapter.refresh()`, so the adapter's data and the screen can disagree. In the new count predicate, the parse is wrapped and a `NumberFormatException` makes that activity fall outside every range. It still appears under "全部", because option 0 returns before parsing. A null count also throws `NumberFormatException` from `parseInt`, so it lands in the same place.

Null safety matters more now. The watcher has no try/catch around it, and after this change it evaluates the status and publisher predicates too. A null state or usertype would throw there and crash the screen, where today it would at worst be swallowed by the handler's catch. So the predicates compare with the literal on the left, as in `"1".equals(bean.getState())`, and the publisher predicate does the same for each code. The title test keeps its current shape: it runs only when there is text, exactly as the watcher's loop did.

A worked example helps. Say `list` holds A titled "跑步" with state "1", B titled "跑步" with state "-2", and C titled "读书" with state "-2". The user types "跑步" and both today and afterwards sees A and B. They then open the status popup and pick "已结束", which is `arg2` 2. Today the filter branch rebuilds from the full list and shows B and C, even though C does not contain the search text. With the new lines `stateChoice` becomes 2 and the list shows only B. The user then taps the clear button. Today that shows A, B and C with "已结束" silently forgotten. With the new lines the search is dropped, the status filter stays, and B and C are shown.

A second example is an activity D whose count is "abc", sitting first in `list`. Choosing "0-10" today throws on D right away, leaves `searchList` empty, skips the refresh, and leaves the no-data view as it was. With the new lines D is skipped, the activities with counts 0 to 9 are shown, and the no-data view is updated.

Several comments become false and have to be rewritten. The class header says the watcher and the filter branch each rebuild from `list`. The `iv_cancel` case says clearing brings back the full list. The `choosewhat` comment says `arg2` is read against the last popup, when it is now stored for it. The filter branch's comment carries the "已结束 after a search" example, and the reload comment says a reload drops the subset. The `initUI` note about `refresh()` stays true. The `lin_right` note that hiding the box keeps the search applied also stays true, and it is now more meaningful.

Row clicks still index `searchList`, and the adapter still shows `searchList`, so they stay in step. `onActivityResult` still sends the same request. The popup API, the request URL, the labels and the `what`/`arg2` protocol with `ChooseTextPopupwindow` are unchanged. Nothing outside this class refers to these members, since other code only uses the class name for its tag or to start the screen.

A test should pin down several behaviours. A search followed by a filter shows the intersection. Two different filters combine. Reselecting "全部" in one filter widens only that criterion. Clearing the text keeps the filters. A reload with a search and filter in place shows the filtered reload. A non-numeric count is excluded from every count range but kept under "全部". An out-of-range `arg2` empties the list and shows the no-data view. Boundary values also need checks: 9 and 10 fall in different count options, and 20 falls in "20以上".

@@ -3,10 +3,11 @@
  * of three filter popups, and opens an activity's detail screen when a row is tapped. initData
  * sends the list request with the user's house id, and the shared handler turns the JSON reply
  * into ActivityBean objects in list, the full result. The adapter only ever shows searchList, the
- * subset that the search watcher and the filter branch of the handler rebuild from list. Screen
- * records which filter was opened in choosewhat and passes the same handler to the popup; a
- * message with what 100 is then read as a choice in that popup. Returning from the detail screen
- * sends the list request again.
+ * subset of list that passes the title search and the last option chosen in each of the three
+ * filters, all applied together. Screen records which filter was opened in choosewhat and passes
+ * the same handler to the popup; a message with what 100 then stores its choice as that filter's
+ * option. Returning from the detail screen sends the list request again, and the reloaded list is
+ * narrowed by the same search and filters.
  */
 package com.telterel.jindun.activityforum.activityforum.activity;
 
@@ -81,8 +82,9 @@
     @ViewInject(id = R.id.et_please_input)
     private EditText et_please_input;          //输入搜索内容
     /**
-     * Labels of the filter popup being opened; a label's index is the arg2 value the handler's
-     * filter branch matches on, so the order here and the case numbers there must agree.
+     * Labels of the filter popup being opened; a label's index is the arg2 value stored as that
+     * filter's option and matched on when the list is rebuilt, so the order here and the case
+     * numbers there must agree.
      */
     private List<String> textString = new ArrayList<String>();
     private Dialog msgDialog, progressDialog;
@@ -101,10 +103,17 @@
     private List<ActivityBean> searchList = new ArrayList<ActivityBean>();
     private ActivityMainAdapter<ActivityBean> mAdapter;
     /**
-     * Written by Screen and read when the filter message arrives, so arg2 is always read against
-     * the popup that was opened last.
+     * Written by Screen and read when the filter message arrives, so arg2 is always stored as the
+     * option of the popup that was opened last.
      */
     private int choosewhat = 0 ;//0为状态、1为对象、2为人数
+    /**
+     * Option picked last in each filter popup, as the arg2 index of its label; 0 is "全部" and
+     * lets every activity through. All three apply together with the search text.
+     */
+    private int stateChoice = 0;        //活动状态
+    private int whoChoice = 0;          //活动发起者
+    private int countChoice = 0;        //活动人数
 
     /**
      * Used as the Context for intents, dialogs, adapters and popups.
@@ -166,8 +175,8 @@
                     iv_search.setVisibility(View.GONE);
                     break;
                 case R.id.iv_cancel:
-                    // Setting empty text runs the watcher's empty branch, which brings back the
-                    // full list.
+                    // Setting empty text runs the watcher, which drops the title search but keeps
+                    // the chosen filters applied.
                     et_please_input.setText("");
                     break;
                 case R.id.lin_right:
@@ -249,117 +258,24 @@
                             null);
                     msgDialog.show();
                 }
-                // A filter choice rebuilds searchList from the full list, not from the current
-                // subset, so filters never combine and any title search is dropped. For example,
-                // choosing "已结束" after a search shows every ended activity, whatever the search
-                // text.
+                // A filter choice only replaces the option of the filter that was opened; the
+                // other two filters and the title search keep applying. For example, choosing
+                // "已结束" after a search shows the ended activities whose title contains the
+                // search text.
                 if(msg.what == 100 ){
-                    searchList.clear();
                     switch (choosewhat){
                         case 0 : //活动状态
-                            // Options follow the label order built in Screen: 0 keeps everything,
-                            // 1 keeps state "1", 2 keeps state "-2".
-                            switch (msg.arg2){
-                                case 0 :
-                                    searchList.addAll(list);
-                                    break ;
-                                case 1 :
-                                    for (int i = 0 ; i < list.size() ; i++){
-                                        if (list.get(i).getState().equals("1")){
-                                            searchList.add(list.get(i));
-                                        }
-                                    }
-                                    break ;
-                                case 2 :
-                                    for (int i = 0 ; i < list.size() ; i++){
-                                        if (list.get(i).getState().equals("-2")){
-                                            searchList.add(list.get(i));
-                                        }
-                                    }
-                                    break ;
-                            }
-
+                            stateChoice = msg.arg2;
                             break ;
                         case 1 : //活动发起者
-                            // Option 0 keeps everything; options 1 to 3 each match one usertype
-                            // code, and option 4 accepts any of three codes.
-                            switch (msg.arg2){
-                                case 0 :
-                                    searchList.addAll(list);
-                                    break ;
-                                case 1 :
-                                    for (int i = 0 ; i < list.size() ; i++){
-                                        if (list.get(i).getUsertype().equals("0")){
-                                            searchList.add(list.get(i));
-                                        }
-                                    }
-                                    break ;
-                                case 2 :
-                                    for (int i = 0 ; i < list.size() ; i++){
-                                        if (list.get(i).getUsertype().equals("6")){
-                                            searchList.add(list.get(i));
-                                        }
-                                    }
-                                    break ;
-                                case 3 :
-                                    for (int i = 0 ; i < list.size() ; i++){
-                                        if (list.get(i).getUsertype().equals("1044")){
-                                            searchList.add(list.get(i));
-                                        }
-                                    }
-                                    break ;
-                                case 4 :
-                                    for (int i = 0 ; i < list.size() ; i++){
-                                        if (list.get(i).getUsertype().equals("1043") || list.get(i).getUsertype().equals("1045") || list.get(i).getUsertype().equals("1100")){
-                                            searchList.add(list.get(i));
-                                        }
-                                    }
-                                    break ;
-                            }
+                            whoChoice = msg.arg2;
                             break ;
                         case 2 : //活动人数
-                            // Ranges are half-open: option 1 is 0 to 9, option 2 is 10 to 19,
-                            // option 3 is 20 and up. A count of 10 lands in option 2, though the
-                            // labels "0-10" and "10-20" both show 10.
-                            switch (msg.arg2) {
-                                case 0:
-                                    searchList.addAll(list);
-                                    break;
-                                case 1:
-                                    for (int i = 0 ; i < list.size() ; i++){
-                                        // A count that is not a number makes parseInt throw; the
-                                        // outer catch then leaves searchList partly filled and
-                                        // skips the refresh below.
-                                        if (Integer.parseInt(list.get(i).getCount())>=0 && (Integer.parseInt(list.get(i).getCount()))<10){
-                                            searchList.add(list.get(i));
-                                        }
-                                    }
-                                    break;
-                                case 2:
-                                    for (int i = 0 ; i < list.size() ; i++){
-                                        if (Integer.parseInt(list.get(i).getCount())>=10 && Integer.parseInt(list.get(i).getCount())<20){
-                                            searchList.add(list.get(i));
-                                        }
-                                    }
-                                    break;
-                                case 3:
-                                    for (int i = 0 ; i < list.size() ; i++){
-                                        if (Integer.parseInt(list.get(i).getCount()) >= 20){
-                                            searchList.add(list.get(i));
-                                        }
-                                    }
-                                    break;
-                            }
+                            countChoice = msg.arg2;
                             break ;
                     }
-                    // Refresh runs for every option, including an arg2 no case matches, which
-                    // leaves the list empty and shows the no-data view.
-                    mAdapter.refresh();
-                    if(searchList.size() > 0){
-                        ll_no_data.setVisibility(View.GONE);
-                    }else{
-                        ll_no_data.setVisibility(View.VISIBLE);
-                    }
+                    // An arg2 no case matches leaves the list empty and shows the no-data view.
+                    applyFilters();
 
                 } else {
                 // Result and ErrorMessage are read before switching on what; if either key is
@@ -378,18 +294,12 @@
                             // ResultData holds a JSON array, which Gson turns into the bean list
                             // through the TypeToken.
                             List<ActivityBean> temp = gson.fromJson(new JSONObject(msg.obj + "").getString("ResultData"),new TypeToken<List<ActivityBean>>(){}.getType());
-                            // Both lists are reset, so a reload drops any earlier filter or search
-                            // subset, while the search text and choosewhat keep their values.
+                            // Only the full list is replaced; searchList is rebuilt from it with
+                            // the current search text and filter options, so a reload keeps what
+                            // the user narrowed the list to.
                             list.clear();
-                            searchList.clear();
-                            if(temp.size() > 0){
-                                ll_no_data.setVisibility(View.GONE);
-                                list.addAll(temp);
-                                searchList.addAll(list);
-                            }else{
-                                ll_no_data.setVisibility(View.VISIBLE);
-                            }
-                            mAdapter.refresh();
+                            list.addAll(temp);
+                            applyFilters();
                         }else{
                             // On a false Result the old list is kept, the server's message is
                             // shown as a toast and the no-data view is made visible.
@@ -427,46 +337,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A non-empty input keeps each activity whose title contains the text, as a
-            // case-sensitive substring match against the full list.
+            // The cancel button shows only while there is text to clear. Every change, including
+            // clearing the input, rebuilds searchList the same way a filter choice does, so the
+            // search and the chosen filters always apply together.
             if (!et_please_input.getText().toString().equals("")) {
-                searchList.clear();
                 iv_cancel.setVisibility(View.VISIBLE);
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getTitle().contains(
-                            et_please_input.getText().toString())) {
-                        searchList.add(list.get(i));
-                        mAdapter = new ActivityMainAdapter<ActivityBean>(instance ,searchList);
-                        lv_activity.setAdapter(mAdapter);
-                        mAdapter.refresh();
-                    }
-                }
-                // This refresh also covers the case where no title matched and the loop never
-                // reached the adapter.
-                mAdapter.refresh();
-                if (searchList.size() > 0) {
-                    ll_no_data.setVisibility(View.GONE);
-                } else {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                }
             } else {
                 iv_cancel.setVisibility(View.GONE);
-                // Clearing the input shows the full list again in searchList, which the row
-                // clicks and the filters use, so the search and any filter are both dropped.
-                searchList.clear();
-                searchList.addAll(list);
-                // A new adapter over the same searchList is set, so mAdapter stays the one
-                // attached to the list view.
-                mAdapter = new ActivityMainAdapter<ActivityBean>(instance ,searchList);
-                lv_activity.setAdapter(mAdapter);
-                mAdapter.refresh();
-                // Checks list rather than searchList; both hold the same items at this point.
-                if (list.size() > 0) {
-                    ll_no_data.setVisibility(View.GONE);
-                } else {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                }
             }
+            applyFilters();
         }
     };
 
@@ -485,6 +364,95 @@
                 break ;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Rebuilds searchList from the full list, keeping each activity that passes the title search
+     * and all three filter options, then refreshes the adapter and the no-data view.
+     */
+    private void applyFilters() {
+        searchList.clear();
+        String keyword = et_please_input.getText().toString();
+        for (int i = 0 ; i < list.size() ; i++){
+            ActivityBean bean = list.get(i);
+            if (matchesKeyword(bean, keyword) && matchesState(bean)
+                    && matchesWho(bean) && matchesCount(bean)){
+                searchList.add(bean);
+            }
+        }
+        // The adapter is bound to searchList, so a refresh is enough to show the new subset.
+        mAdapter.refresh();
+        if(searchList.size() > 0){
+            ll_no_data.setVisibility(View.GONE);
+        }else{
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // An empty input lets every title through; otherwise a case-sensitive substring match.
+    private boolean matchesKeyword(ActivityBean bean, String keyword) {
+        return keyword.equals("") || bean.getTitle().contains(keyword);
+    }
+
+    // Options follow the label order built in Screen: 0 keeps everything, 1 keeps state "1",
+    // 2 keeps state "-2"; any other index keeps nothing.
+    private boolean matchesState(ActivityBean bean) {
+        switch (stateChoice){
+            case 0 :
+                return true;
+            case 1 :
+                return "1".equals(bean.getState());
+            case 2 :
+                return "-2".equals(bean.getState());
+            default:
+                return false;
+        }
+    }
+
+    // Option 0 keeps everything; options 1 to 3 each match one usertype code, and option 4
+    // accepts any of three codes.
+    private boolean matchesWho(ActivityBean bean) {
+        String usertype = bean.getUsertype();
+        switch (whoChoice){
+            case 0 :
+                return true;
+            case 1 :
+                return "0".equals(usertype);
+            case 2 :
+                return "6".equals(usertype);
+            case 3 :
+                return "1044".equals(usertype);
+            case 4 :
+                return "1043".equals(usertype) || "1045".equals(usertype) || "1100".equals(usertype);
+            default:
+                return false;
+        }
+    }
+
+    // Ranges are half-open: option 1 is 0 to 9, option 2 is 10 to 19, option 3 is 20 and up.
+    // A count of 10 lands in option 2, though the labels "0-10" and "10-20" both show 10. A
+    // count that is not a number falls outside every range and shows only under option 0.
+    private boolean matchesCount(ActivityBean bean) {
+        if (countChoice == 0){
+            return true;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(bean.getCount());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (countChoice){
+            case 1 :
+                return count >= 0 && count < 10;
+            case 2 :
+                return count >= 10 && count < 20;
+            case 3 :
+                return count >= 20;
+            default:
+                return false;
         }
     }
 
